Tapping a transfer row can open the wrong transfer. Each row's click handler keeps the position the row had when it was bound. It looks the transfer up in the response list at that old index. If the list later changes with insert or remove notifications, the row is not rebound and the index goes stale. A tap can then show another transfer's details, hand the details screen a null progress placeholder, or crash with an index error. A tap should always open the transfer at the row's current place in the list, and taps on rows with no valid place should do nothing.

Today `onBindViewHolder` takes `final int position`. For an item row, it builds a new `View.OnClickListener` and sets it on `llContainer`. The listener reads `detailsObj.getTransfer().get(position)` when the click happens, using the position captured at bind time. The comment above it says as much. The lookup runs at tap time but uses a bind-time index. That is the worst mix: the list may have changed since, and the index may not point where it once did.

RecyclerView does not rebind a row just because items before it were inserted or removed. It moves the row and shifts its adapter position, and `onBindViewHolder` is not called again for it. The list here comes from a paged response. Null entries mark the bottom progress row, and `getItemCount` counts them. So the owning fragment probably adds and removes entries in `detailsObj.getTransfer()` as pages arrive or the list refreshes, and then signals the change. Any change notified with range inserts or removes, rather than a full data-set change, leaves the captured `position` in older rows out of date.

A concrete case: the list holds 30 transfers and a row was bound at position 3. The first two entries are removed and `notifyItemRangeRemoved(0, 2)` is sent. The row now sits at adapter position 1. A tap still calls `get(3)`, which is now the transfer that used to be at index 5. The details fragment opens with the wrong transfer under the "products" key. The user sees a transfer they did not tap.

A worse case: a row bound at position 29 is tapped while it animates out, because a refresh shrank the list to 20 entries. `get(29)` throws IndexOutOfBoundsException on the main thread, and the app goes down. Or the index may now hold the null progress placeholder, and the fragment gets a null argument, which it almost surely does not expect.

The lint-clean way is to stop capturing the position and ask the holder where it is at tap time. `getAdapterPosition()` reflects pending moves. It returns `RecyclerView.NO_POSITION` for a holder that was removed or whose place cannot yet be worked out. In the first example it returns 1, and `get(1)` is the transfer the row was showing. In the second example the disappearing holder reports `NO_POSITION`, and the tap is ignored instead of crashing.

I also move the listener from `onBindViewHolder` into the `ViewHolder` constructor. The click logic is the same for every row, so it should be attached once per holder, not rebuilt as a new anonymous object on every bind. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter. I keep the transaction building out of the holder and put it in a small private adapter method. That method takes the resolved position and returns early in three cases: the position is `NO_POSITION`, it is at or beyond `detailsObj.getTransfer().size()`, or the entry there is null. The null case covers a tap that lands on an index that now holds the progress placeholder. The bounds check covers any remaining window where the list has changed but the notification has not gone out yet. Cheap defensive checks are right here, because the callback runs on user input at an arbitrary moment.

Another approach would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That fixes the stale index too. But it still builds a fresh listener per bind, and the lookup stays mixed in with the text binding. Putting the listener in the holder matches how `ProgressViewHolder` and `ViewHolder` already own their views, so I prefer it. Once nothing captures `position`, the `final` on the parameter is no longer needed, and I drop it.

The fragment transaction itself stays as it is. It still makes a `TransferDetailsFragment`, puts the entry under "products" with `putSerializable`, and calls `replace(R.id.fl_container, fragment).addToBackStack("").commit()` on `manager`. Back still returns to the list. I keep the existing comments on the "products" key and the back stack, and move them with the code. The only visible change for the details screen is which entry it receives: the one at the row's current place, not the one at its old bind-time index.

The serial text and the other labels are still set from `position` during bind. That is correct, because bind is when RecyclerView hands out the current position for display. If a caller shifts rows without rebinding them, the serial numbers of those rows can lag until they are rebound. Fixing that depends on how the caller notifies changes, not on this adapter's click path, so I leave it alone. The tap now follows the row's real place rather than its label, which matters more: it decides which record the user opens.

Comments need mending. The class header says a tap opens the fragment "with that transfer as its argument". I reword it to say the transfer is the one at the row's current adapter position at the moment of the tap. The comment in `onBindViewHolder` says the listener reads the position captured at bind. I replace it with a short note that the listener now lives in the holder and resolves the position at tap time. The new method and the constructor listener get brief comments explaining why the position is read late.

Callers are unaffected. `TransferListFragment` builds the adapter with `getFragmentManager()`, the RecyclerView, `response.body()` and `getActivity()`. None of that changes. The constructor, `setOnLoadMoreListener`, `setLoaded`, `getItemCount`, `getItemViewType` and both view types keep their behaviour. The scroll listener and its `isLoading` handling are untouched. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class that is already imported, and `Bundle`, `View` and `TransferDetailsFragment` are already in use.

A test should bind a few rows, remove the first items with a range-remove notification, and tap a row that was not rebound. It should then check that the fragment's "products" argument is the entry at the row's new index. Another test should tap a holder whose adapter position is `NO_POSITION` and check that no transaction is committed. A third should put a null placeholder at the tapped index and confirm that nothing happens rather than a null argument being passed.

@@ -2,7 +2,8 @@
  * Lists stock transfers from a Transfer response in a RecyclerView, and shows each null entry as a
  * bottom progress row. An item row shows a zero-padded serial, the source shop, the date, the
  * transfer number and the quantity. Tapping a row opens TransferDetailsFragment in fl_container
- * with that transfer as its argument and adds the change to the back stack. A scroll listener
+ * with the transfer found at the row's current adapter position at the moment of the tap (taps on
+ * rows with no valid position are ignored) and adds the change to the back stack. A scroll listener
  * fires load-more when the last visible row nears the end, then waits for setLoaded before it can
  * fire again.
  */
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder personViewHolder = (ViewHolder) holder;
             // Serial numbers below 10 get a leading zero
@@ -107,22 +108,8 @@
             personViewHolder.tvDate.setText(detailsObj.getTransfer().get(position).getDate());
             personViewHolder.tvCode.setText(detailsObj.getTransfer().get(position).getTranferno());
             personViewHolder.tvCount.setText(detailsObj.getTransfer().get(position).getQuantity());
-
-            // The click listener reads the transfer at the position captured when this row was
-            // bound.
-            personViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TransferDetailsFragment fragment = new TransferDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment reads the entry under the key "products".
-                    bundle.putSerializable("products", detailsObj.getTransfer().get(position));
-                    fragment.setArguments(bundle);
-                    // replace swaps out whatever fragment is in fl_container. The back stack entry
-                    // lets Back return to this list.
-                    manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
-                }
-            });
+            // The click listener is attached once in ViewHolder and looks the transfer up at tap
+            // time, so nothing here captures this bind-time position.
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -138,6 +125,28 @@
     public int getItemViewType(int position) {
         // A null entry at a position marks where the progress row is drawn.
         return detailsObj.getTransfer().get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Opens the details of the transfer at the given adapter position. Taps that arrive while the
+     * row has no settled position, or whose position no longer holds a transfer, are ignored.
+     */
+    private void openTransferDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= detailsObj.getTransfer().size()) {
+            return;
+        }
+        // A null entry is the progress placeholder, not a transfer.
+        if (detailsObj.getTransfer().get(position) == null) {
+            return;
+        }
+        TransferDetailsFragment fragment = new TransferDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads the entry under the key "products".
+        bundle.putSerializable("products", detailsObj.getTransfer().get(position));
+        fragment.setArguments(bundle);
+        // replace swaps out whatever fragment is in fl_container. The back stack entry
+        // lets Back return to this list.
+        manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commit();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -174,6 +183,15 @@
             tvCode = itemView.findViewById(R.id.tvCode);
             llContainer = itemView.findViewById(R.id.llContainer);
             tvCount = itemView.findViewById(R.id.tvCount);
+
+            // Resolve the position when the tap happens, not when the row was bound, so the row
+            // opens the transfer that sits at its place in the list now.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTransferDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
